The Profiles screen warns "Please check your internet connection" only when its view is first built. It checks the network and the saved profiles at that moment and never again. If the user leaves the screen and comes back while offline, there is no warning. The same happens when profiles were saved in the meantime and the list is reloaded on return. The warning should follow the network state and the reloaded list each time the screen is shown again, and it should still appear only once on first display.

The saved-profiles list lives in the static `profiles` list. `onCreateView` fills it once with `loadProfiles`, wires it to a `MediaListAdapter` and sets the empty-state view. Before it sets the adapter on the `RecyclerView` and sets the empty-state view, it reads `getActiveNetworkInfo()` from the `ConnectivityManager`. If there is no connected network and `profiles.size() != 0`, it shows the short connection toast. `onResume` calls `loadProfiles` again and `notifyDataSetChanged`, and it updates the empty state. It never looks at the network.

So the warning is tied to view creation, not to the user looking at the screen. A new `ProfileFragment` is probably made each time the tab is picked, so switching tabs does rebuild the view. Returning from another activity, or from the background, only resumes the fragment. The same gap applies to the list: `onResume` may reload rows that were not there at creation, and the warning decision still rests on the old count.

One option is to keep the check in `onCreateView` and also run it in `onResume`. That would show two toasts on first display, because `onResume` follows `onCreateView` right away. So I move the check into one private method and call it only from `onResume`, after the reload and the empty-state update. On first display `onResume` runs directly after `onCreateView`, so the user still gets exactly one warning then. After that the check runs once for every return.

The condition stays as it is. An empty list returns early, so no toast appears when nothing is saved. A null `NetworkInfo` or one that is not connected shows the toast with the same text and `Toast.LENGTH_SHORT`. The call sits inside the existing `if (adapter != null)` block. That keeps it paired with the reload and refresh, and it only runs once the view has been built, which matches when the old check could fire. `getContext()` is valid inside `onResume`, so I reuse it there.

In `onCreateView`, the local `context` is still needed for `listAdapter.context`, so it stays. Only the `NetworkInfo` lookup and the toast go away, and a short comment there says the warning is now left to `onResume`. The header comment describes what each `onResume` does, so it gains a mention of the warning. The old inline comment about when the warning appears moves with the check into the new method. `profiles`, `loadProfiles`, `adapter` and the other public fields keep their names and behaviour. Code that removes entries from `profiles` after a delete and checks its size still works unchanged.

Here is the user who is offline with two saved profiles and opens the Profiles tab. Today they get one toast from `onCreateView`. With the new lines they get one toast from `onResume`. Suppose they then open another activity and come back, still offline. Today nothing appears. Now `loadProfiles` reloads two rows, the network check fails, and the toast appears again.

Now take a second case. The tab is opened online with no profiles, so no toast appears in either version. A profile is then saved elsewhere, and the user returns offline. Today there is still nothing, because the only check ran when the list was empty. Now the reload finds one row and the warning is shown.

One edge case is that any pause and resume of the host activity now repeats the warning while offline. That is the point of the fix, and the toast is short. A test should cover three things: a single toast on first display while offline with saved rows, none when the list is empty, and one more after a pause and resume while still offline. Robolectric's shadow toast and connectivity manager can probably drive that, but whether that setup is available still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the saved profiles as a list, in the same way the downloads screen works. loadProfiles
  * reloads one static list from the Profiles table in MainActivity's database. The adapter gets
  * that same list, so refilling it in place and calling notifyDataSetChanged refreshes the screen.
- * onCreateView builds the list once, and each onResume reloads it and updates the empty-state
- * view.
+ * onCreateView builds the list once, and each onResume reloads it, updates the empty-state
+ * view and, when offline with saved profiles, shows the connection warning again.
  */
 package com.obvotor.instacopy.downloader.Fragment;
 
@@ -73,6 +73,25 @@
         profiles.addAll(arrayList);
     }
 
+    /**
+     * Warns that saved profiles need a connection. Checked against the list that was just
+     * reloaded, so it follows the current rows and network every time the screen is shown.
+     */
+    private void warnIfOffline() {
+        // Nothing saved means nothing to load, so no warning.
+        if (profiles.size() == 0) {
+            return;
+        }
+        Context context = getContext();
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        // The warning appears only when there is no connected network and at least one profile is
+        // saved.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
@@ -97,13 +116,8 @@
         listAdapter.items = profiles;
         listAdapter.emptyView = helpText;
         listAdapter.emptyMessage = helpText2;
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
-        // The warning appears only when there is no connected network and at least one profile is
-        // saved.
-        if ((activeNetworkInfo == null || !activeNetworkInfo.isConnected()) && profiles.size() != 0) {
-            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+        // The offline warning is left to onResume, which runs right after this on first show and
+        // again every time the screen comes back.
         adapter = listAdapter;
         recyclerView.setAdapter(listAdapter);
 
@@ -132,6 +146,8 @@
             } else {
                 if (emptyState != null) emptyState.setVisibility(View.GONE);
             }
+            // Decided after the reload so it reflects the rows and network of this return.
+            warnIfOffline();
         }
     }
 }
